A storage permission request that the system interrupts before the user answers, for example when the activity is recreated while the dialog is up, comes back with an empty grant result array. The gallery treats that result as if the user had made a choice. Depending on how the empty array is judged, it either reports the permission as granted while it is not held, or it reports "never ask again" for a user who has never refused. Both are wrong. An interrupted request should report the permission's real state: granted if it is held by then, and a plain denial otherwise.

When the system answers the storage request, `onRequestPermissionsResult` passes `grantResults` straight to `PermissionUtils.verifyPermissions`. Success goes to `onStoragePermissionGranted`. Anything else goes to a rationale check, where a false `shouldShowRequestPermissionRationale` is taken as "never ask again" and a true one as a plain denial. The comment above that branch says the results belong to the single requested permission. That holds only when the system actually delivers a result for it.

The platform has one case where that is not true. If the request interaction is torn down before the user decides, the callback still arrives with request code 1, but the results array is empty. No decision was made. The present lines have no notion of that case, so the outcome depends only on how `verifyPermissions` treats a zero-length array. Neither reading gives the right answer.

If the helper treats an empty array as success (a loop that finds no denial), the activity is told the permission is granted while it is not held. Its storage work would then fail further on. If the helper rejects an empty array, which is probably what the library version here does, the rationale check runs next. For a user who was never asked before, or whose first dialog was interrupted, the rationale flag is false. So an empty `{}` with the permission not held ends in `onStoragePermissionNeverAskAgain`. The activity would then likely steer the user to the system settings for something they never refused. The comment claiming that a false flag "means the user chose not to be asked again" is only valid after a real refusal.

The fix is to recognise an interrupted result before any of that logic runs and to leave the existing branches alone for real answers. I considered mapping interruption to denial without further checks, because that matches how `cancel()` on the rationale request already reports a dismissed rationale. But an interruption carries no information about the user's choice, while `PermissionUtils.hasSelfPermissions` reports the actual state, and the file already uses it in `requestStoragePermission`. So for an interrupted request I ask whether the permission is held. If it is, the granted callback fires. If not, the result is a plain denial and never "never ask again", since nothing was refused. This keeps the three outcomes the activity already handles, so the activity needs no change.

I put the emptiness test in a small private static method next to the request class, with a comment saying why such a result exists. The switch case then reads as a short early exit followed by the unchanged logic. I also treat a null array as interrupted. The platform should not deliver one, and a null passed to `verifyPermissions` would throw instead of reporting anything. Inside the case the early exit uses `break`, which fits the existing `break` at the end of the case and the switch's formatting. The comment on the verify branch gets a small adjustment because it no longer stands alone: it now covers results that are actually present.

With `grantResults = {}` and the permission not held, the present code reports never-ask-again, or granted if the helper accepts empty arrays. The new code reports `onStoragePermissionDenied`. With `{}` and the permission held, the new code reports granted. With `{PERMISSION_DENIED}`, i.e. `{-1}`, and the rationale flag true, the result is denied before and after. With `{PERMISSION_GRANTED}`, i.e. `{0}`, the result is granted before and after. Real answers flow through exactly the same calls as before.

The header comment still promises three outcomes, and that stays true. I add a sentence there saying how an interrupted request is reported, so a reader of the class knows what to expect without digging into the switch. `requestStoragePermission`, the request code and the rationale request class keep their behaviour. The two calls the activity makes compile and behave as today for every non-empty result.

A test should call `onRequestPermissionsResult` with request code 1 and an empty array, once with the permission held and once without. It should assert granted and denied respectively, and that `onStoragePermissionNeverAskAgain` is never called. Separate cases should pin down that `{-1}` with a false rationale flag still yields never-ask-again, and that `{0}` yields granted. An unknown request code should still call nothing.

@@ -2,7 +2,8 @@
  * Gates an ImageGalleryActivity's storage work behind the write-external-storage permission and
  * reports back one of three outcomes: granted, denied or never ask again. The flow starts at
  * requestStoragePermission, and it ends only when the activity passes its permission result to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A request that the system interrupts before the user answers is
+ * reported as granted if the permission is held by then, and as a plain denial otherwise.
  */
 package com.peltelix.gmaster.activity;
 
@@ -41,8 +42,18 @@
       int[] grantResults) {
     switch (requestCode) {
       case PERMISSIONS_REQUEST_STORAGE:
-      // The grant results belong to the single requested permission, so a success goes straight to
-      // the granted callback.
+      // An interrupted request carries no decision, so only the permission's actual state counts.
+      // Nothing was refused, which makes it a plain denial and never a never ask again.
+      if (isRequestInterrupted(grantResults)) {
+        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+          target.onStoragePermissionGranted();
+        } else {
+          target.onStoragePermissionDenied();
+        }
+        break;
+      }
+      // Otherwise the grant results belong to the single requested permission, so a success goes
+      // straight to the granted callback.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.onStoragePermissionGranted();
       } else {
@@ -58,6 +69,14 @@
       default:
       break;
     }
+  }
+
+  /**
+   * The system hands back empty results when the request is torn down before the user answers,
+   * for instance when the activity is recreated while the dialog is showing.
+   */
+  private static boolean isRequestInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
   }
 
   /**
